When the user nears the end of the list, the load-more listener is called again on every small downward scroll step, even though the list has not grown since the last call. Adding a load-more listener a second time multiplies the calls further. One page request should not depend on each listener filtering out this flood. We want one call per list length within a drag. A new drag, a new listener or a new adapter must allow another call, so a load that failed or was ignored can be retried.

The scroll watcher decides whether to ask for more rows by adding the visible row count, the first visible position and a threshold, then comparing the sum with the total item count. That comparison describes a zone, not a moment. Once the user is inside the zone, each further downward step satisfies it again, and nothing remembers that a request has already gone out. The existing comment even admits this by telling the listener to tolerate repeated calls.

Take the example from that comment: 5 visible rows from position 10 with a threshold of 6 give 21, and with 21 items the listener is called. One row further the sum is 22, still at least 21, so it is called again while the first page is probably still loading. With the new lines the first step stores 21 as the requested count and calls the listener. The second step sees the same 21 and stays silent. When the list grows to 41 items, 41 differs from the stored 21, so the listener is called as soon as the sum reaches 41, for instance with 5 rows from position 30.

There is a second source of extra calls. addOnLoadMoreListener stores the listener and then always installs another scroll watcher. Adding a listener twice leaves two watchers that both read the same field, so the newest listener hears everything twice per step. Since the watcher reads the current listener at call time, one watcher is enough for the life of the view, and a flag that skips the later installations is the smallest cure. Replacing the listener keeps working, because only the field has to change.

I considered a plain loading flag that the caller clears when the page arrives. That would need a new method which every user of the class has to call, and any caller that does not know about it would get one page and then nothing. The item count is already at hand in the watcher and changes by itself when rows arrive, so using it as the memory needs no cooperation from callers. NewsListView adds a load-more listener and can keep doing so as it does now.

The count alone has a trap. If a load fails, the list stays at 21 items, and a guard based only on the count would never ask again. The same happens when a listener ignores a call because it is busy. Today the constant repetition hides this. So I clear the stored count when the scroll state becomes dragging: the user's next pull on the list allows one more call at the same length. A scroll that code starts itself does not go through that state, so it does not clear the count, which seems right since no user is asking again.

The order inside the condition matters as well. The count is stored before the listener runs, because a listener may append rows at once. Reading it again afterwards would record the grown length and suppress the request for the following page. The cost is that a listener which adds a temporary loading row changes the count and can be called once more for that longer list. That is still far fewer calls than now, and such a listener already has to cope with repeats.

Two other moments should start clean. A newly added listener has not been told anything yet, and a new adapter may happen to hold exactly as many items as the old one did when it last asked. Both therefore reset the stored count. The reset value is -1, which no real item count equals, so an empty list is not mistaken for one that has already asked.

A test should scroll down in several steps inside the zone with a fixed count and expect one call, then grow the adapter and expect a second one near the new end. It should also start a new drag at an unchanged count and expect one more call. Finally it should add a listener twice and check that only the latest one is called, and only once.

@@ -27,6 +27,13 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private SwipeToRefreshListener swipeToRefreshListener;
 	
+	// Stands for "nothing requested yet"; no real item count is negative.
+	private static final int NO_ITEM_COUNT = -1;
+	
+	// Item count at the last load-more call, used to avoid asking twice for the same page.
+	private int requestedItemCount = NO_ITEM_COUNT;
+	private boolean scrollWatcherInstalled = false;
+	
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
 	}
@@ -52,7 +59,24 @@
 	
 	private void setOnScrollListener() {
 		
+		// The watcher reads the current listener on each call, so one is enough.
+		if(scrollWatcherInstalled) {
+			return;
+		}
+		scrollWatcherInstalled = true;
+		
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// A new drag may ask again at the same length, so a failed load can be
+					// retried.
+					requestedItemCount = NO_ITEM_COUNT;
+				}
+			}
 			
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,10 +92,12 @@
 					firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 					
 					// Upward scrolls are skipped. Example: 5 visible rows from position 10, plus
-					// 6, gives 21, which is at least 21 items and so triggers. It repeats on every
-					// downward step while this holds, so the listener must tolerate repeated
-					// calls.
-					if ((visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount && onLoadMoreListener != null) {
+					// 6, gives 21, which is at least 21 items and so triggers. Further steps stay
+					// silent until the item count changes or a new drag starts.
+					boolean nearEnd = (visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount;
+					if (nearEnd && totalItemCount != requestedItemCount && onLoadMoreListener != null) {
+						// Stored before the call, since the listener may add rows right away.
+						requestedItemCount = totalItemCount;
 						onLoadMoreListener.onLoadMore();
 			        }
 				}
@@ -99,6 +125,8 @@
 	
 	public void addOnLoadMoreListener(OnLoadMoreListener mListener) {
 		this.onLoadMoreListener = mListener;
+		// The new listener has not been asked for anything yet.
+		requestedItemCount = NO_ITEM_COUNT;
 		setOnScrollListener();
 	}
 	
@@ -123,6 +151,8 @@
 		};
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(mAdapter);
+		// The new adapter may hold as many items as the old one did at its last request.
+		requestedItemCount = NO_ITEM_COUNT;
 	}
 	
 }
